Filling a hot-goods search entry by hand is repetitive. Every setter on SearchHotGoodsBean gives nothing back, so the caller needs a local variable and must repeat its name on a separate statement for each value. The setters also don't agree on how they assign: the title one qualifies its field, the rest rely on a capital letter to tell field from parameter.

We want an entry to be fillable in a single expression, with all setters written alike. Existing statement-style calls must keep compiling and storing exactly the same values, and field names must stay as they are.

SearchHotGoodsBean is a plain holder: ten private fields, a getter for each and a setter for each. Every setter is declared void and has a one-line body that stores its argument. There is no branching to simplify here, so the awkwardness lies in the shape of the setters and in what that shape forces on whoever fills an entry.

The search page does exactly that. It creates an empty entry with the no-argument constructor and copies the name, the reference mapping and the reference value from another entry, one statement each. The variable name is repeated every time only because a void setter leaves nothing to continue from. That repetition is small, but it is caused entirely by this class, and it grows with each field somebody wants to carry over.

There is a second, quieter inconsistency. setTitle writes this.title = title, because field and parameter share a name. The other nine write things like AdType = adType or ImgUrl = imgUrl, where the only thing separating the field from the parameter is the case of the first letter. If someone lowercases the left side by accident, the parameter is assigned to itself, the code still compiles, and the field silently stays null, or zero for TheShopId. Qualifying the left side with this. turns that slip into a compile error, since no field with the lowercase name exists apart from title.

Both points sit in the same two lines of every setter, so I want to settle them together: each setter returns the entry it was called on, and each one assigns through this. The result is one pattern repeated ten times instead of two patterns mixed. Doing only the three setters that the search page uses would leave a chain breaking at an arbitrary field, which is worse than not offering it, so all ten get the same treatment, including the int one for TheShopId.

I considered a constructor that takes the name, mapping and value together. It would suit today's copying, but it puts three String parameters next to each other, and swapping the mapping and the value would compile without complaint. Named setters keep each value labelled at the call. A separate builder would have to repeat all ten fields and setters, which adds duplication to a class whose only problem is repetition.

The tempting cleanup is to rename the fields to ordinary lower camel case, which would make the qualifier natural everywhere. I am not doing that. The entries arrive as a list inside a posted request's result through a JSON callback, and the parser probably matches keys against these field names. A renamed field could then stay empty with no error at all. The capitals look odd, but they stay, and so do the declared types.

Take an entry with the name "shirt", the mapping "GoodsId" and the value "42". Today that means creating the entry, then calling setName("shirt"), setReferenceMapping("GoodsId") and setReferenceValue("42") as three further statements on a variable. Trying to write new SearchHotGoodsBean().setName("shirt").setReferenceValue("42") does not compile, because the first call yields void. With the new setters that expression is legal and evaluates to the entry itself, on which getName gives "shirt" and getReferenceValue gives "42". The three-statement form gives those same getter results before and after, since the stored values are identical.

Edge cases are few, because the setters still check nothing. setImgUrl(null) stores null as it does now, and then hands back the entry, so a chain carries on past a null argument; only the stored value is null, never the receiver. Setting the same field twice in one chain keeps the last value, just as two statements would. The returned object is the same instance and not a copy, which matters to anybody holding a second reference to it: a chain changes the entry in place.

For callers, a statement that ignores the result compiles exactly as it does against a void method, so the search page needs no change. The return type is part of a method's compiled signature, though, so classes that call these setters have to be compiled again together with this one, which a normal application build does. A subclass that overrides a setter as void would stop compiling; I think such a subclass is unlikely for a plain holder like this, but a quick search should confirm it.

The other thing to check is reflection. Some bean tools recognise a setter only if it returns void. If the JSON parser fills fields directly, as I expect, it never looks at these methods. Should something in the program discover setters by that stricter rule, it would no longer find them, so it is worth confirming which parser the callback uses before this goes in.

The comments need a little care too. The header says that each setter stores its argument unchanged, which remains true but becomes incomplete, so it should also say that the setter returns the entry. I also want a short description on the class itself with one example of a chain, stating plainly that the chain works on a single instance. Otherwise a reader could take the returned value for a modified copy and expect the first entry to be untouched.

A test can be short. It should fill all ten fields in one chain with distinct values and read each getter back, which catches a setter storing into the wrong field. It should assert that each setter returns the very same instance, using identity. It should also call the setters as separate statements and see the same values, pin that a null argument is stored as null without interrupting the chain, and, ideally, parse a small JSON entry with the capitalised keys through the real parser, so that the reading side is covered as well.

@@ -1,9 +1,15 @@
 /*
  * Holds one hot-goods search entry as plain fields with no logic: each setter stores its argument
- * unchanged and each getter returns the stored value, so nothing is validated or derived here.
+ * unchanged and returns the entry it was called on, and each getter returns the stored value, so
+ * nothing is validated or derived here.
  */
 package com.belnetor.velvetshirtnet.bean;
 
+/**
+ * An entry can be filled in one expression, for example
+ * {@code new SearchHotGoodsBean().setName(name).setReferenceValue(value)}.
+ * Every call in such a chain changes and returns the same instance; no copy is made.
+ */
 public class SearchHotGoodsBean {
     private String title;
     /**
@@ -39,79 +45,89 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public SearchHotGoodsBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getAdType() {
         return AdType;
     }
 
-    public void setAdType(String adType) {
-        AdType = adType;
+    public SearchHotGoodsBean setAdType(String adType) {
+        this.AdType = adType;
+        return this;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String name) {
-        Name = name;
+    public SearchHotGoodsBean setName(String name) {
+        this.Name = name;
+        return this;
     }
 
     public int getTheShopId() {
         return TheShopId;
     }
 
-    public void setTheShopId(int theShopId) {
-        TheShopId = theShopId;
+    public SearchHotGoodsBean setTheShopId(int theShopId) {
+        this.TheShopId = theShopId;
+        return this;
     }
 
     public String getTheShopMapping() {
         return TheShopMapping;
     }
 
-    public void setTheShopMapping(String theShopMapping) {
-        TheShopMapping = theShopMapping;
+    public SearchHotGoodsBean setTheShopMapping(String theShopMapping) {
+        this.TheShopMapping = theShopMapping;
+        return this;
     }
 
     public String getReferenceMapping() {
         return ReferenceMapping;
     }
 
-    public void setReferenceMapping(String referenceMapping) {
-        ReferenceMapping = referenceMapping;
+    public SearchHotGoodsBean setReferenceMapping(String referenceMapping) {
+        this.ReferenceMapping = referenceMapping;
+        return this;
     }
 
     public String getReferenceValue() {
         return ReferenceValue;
     }
 
-    public void setReferenceValue(String referenceValue) {
-        ReferenceValue = referenceValue;
+    public SearchHotGoodsBean setReferenceValue(String referenceValue) {
+        this.ReferenceValue = referenceValue;
+        return this;
     }
 
     public String getImgUrl() {
         return ImgUrl;
     }
 
-    public void setImgUrl(String imgUrl) {
-        ImgUrl = imgUrl;
+    public SearchHotGoodsBean setImgUrl(String imgUrl) {
+        this.ImgUrl = imgUrl;
+        return this;
     }
 
     public String getRoutePara() {
         return RoutePara;
     }
 
-    public void setRoutePara(String routePara) {
-        RoutePara = routePara;
+    public SearchHotGoodsBean setRoutePara(String routePara) {
+        this.RoutePara = routePara;
+        return this;
     }
 
     public String getRouteUrl() {
         return RouteUrl;
     }
 
-    public void setRouteUrl(String routeUrl) {
-        RouteUrl = routeUrl;
+    public SearchHotGoodsBean setRouteUrl(String routeUrl) {
+        this.RouteUrl = routeUrl;
+        return this;
     }
 }
